Refreshing a session's state from its settings updates the preview setting and the rendering profile but leaves the processing check result as it was. That result also depends on the settings, so after a refresh the state can pair new settings with a check made under old ones until something else triggers a recheck. A settings refresh should leave the check up to date as well, with everything it writes taken from the same settings. A pinned rendering profile must still survive, a state with no processing must stay without one, and the separate recheck must give the results it gives today.

The transform has two jobs, chosen by caseIndex. Case 0 writes previewSetting and the rendering profile into a copy of the state and returns it. Any other index calls session.checkProcessing with a copy of session.settings, the transcript and the existing detail, and stores the answer in the processing state. The check therefore takes settings as an input, yet the case that brings in new settings never runs it. The mask in case 0 is 33554335, which is the full 25-bit mask minus 96, so only the preview and profile slots are supplied and processingState is carried over untouched.

Take a state whose check result was computed under settings S1, with an unpinned profile A, and let the session now hold S2 with profile B. Today, index 0 returns the preview setting of S2, profile B, and the check result from S1. With the change it returns the same preview setting and profile B, plus whatever checkProcessing answers for S2 with the state's settingsOverride applied. If processingState is null, both versions return a null processingState, because the existing conditional passes null instead of calling the check.

There is a smaller inconsistency in the same place. Case 0 reads session.settings twice when the profile is not pinned, once for the profile and once for the preview setting. If the session's settings are replaced between those reads, one returned state mixes two versions. Adding the check would make that a third read, so I take the settings into one local after the parameter check and use it everywhere. That gives each call a single settings object, though the next call naturally picks up whatever is current by then.

For the check itself, I let case 0 assign its refreshed copy to cur and fall through to the default branch. The default branch already does exactly what is needed: it handles the missing processing state, applies the override and replaces only the processing state. The alternative is to supply the processing slot directly in case 0, with a different mask and a second copy of that long VoiceSettings.copy$default call. Two such positional calls would have to be kept in step by hand. Falling through costs one additional state copy per refresh, which I accept. Because a silent fall-through looks like a mistake, a comment states that it is intended.

This needs session, cur and settings declared ahead of the switch, since the two blocks now share them. The parameter check still comes before the settings are read, so a null value fails there as before. The pinned-profile expression keeps its condition and only changes where the fallback comes from. For the other indexes the branch receives the same state and the same kind of settings copy as now, so a plain recheck gives the same answer. The class comment says that case 0 only refreshes two fields, which stops being true, so it has to be rewritten too.

The visible consequence for callers is that index 0 now invokes checkProcessing whenever a processing state exists. If the transform is applied through a retrying state update, the check can run more than once for one refresh, as the recheck case probably does already. I should confirm that checkProcessing is cheap and free of side effects, and see whether any caller already follows a refresh with a recheck, since that second step would then be redundant but probably harmless.

A test should pin index 0 with an existing processing state and changed settings, asserting the new preview, the new profile and a check result that matches the new settings. It should also cover a pinned profile, which must stay while the check still updates, a non-null settingsOverride reaching the check, and a null processingState, where the check must not be called. One more case should run a non-zero index and assert that the preview setting and profile stay as they were in the input.

@@ -1,7 +1,9 @@
 /*
- * Maps a SessionUiState to an updated copy, using settings read from the captured session. Case 0
- * refreshes the preview setting and rendering profile. Any other caseIndex reruns the processing
- * check against the current transcript and keeps all other fields as copy$default chooses.
+ * Maps a SessionUiState to an updated copy, using settings read once per call from the captured
+ * session. Case 0 refreshes the preview setting and rendering profile, then reruns the processing
+ * check so that its result matches the settings just applied. Any other caseIndex only reruns the
+ * processing check. The check uses the current transcript, and all other fields are kept as
+ * copy$default chooses.
  */
 package app.asr;
 
@@ -23,28 +25,29 @@
 
     @Override
     public final Object invoke(Object value) {
+        VoiceSessionController session = this.session;
+        SessionUiState cur = (SessionUiState) value;
+        Intrinsics.checkNotNullParameter(cur, "cur");
+        // Read the settings once, so that everything written below comes from the same settings.
+        VoiceSettings settings = session.settings;
         switch (this.caseIndex) {
             case 0:
                 {
-                    VoiceSessionController session = this.session;
-                    SessionUiState cur = (SessionUiState) value;
-                    Intrinsics.checkNotNullParameter(cur, "cur");
                     // A pinned profile survives the update; otherwise the profile is taken from
                     // settings.
                     RenderingProfile profile = cur.renderingProfilePinned ? cur.renderingProfile
-                            : session.settings.renderingProfile;
-                    return SessionUiState.copy$default(cur, null, null, 0.0, false, false,
-                            session.settings.previewSetting, profile, false, null, null, false, 0L, false, null,
+                            : settings.renderingProfile;
+                    cur = SessionUiState.copy$default(cur, null, null, 0.0, false, false,
+                            settings.previewSetting, profile, false, null, null, false, 0L, false, null,
                             null, null, null, null, false, false, false, false, false, false, false, 33554335);
                 }
+                // Falls through on purpose: the processing check depends on the settings too.
             default:
                 {
-                    VoiceSessionController session = this.session;
-                    SessionUiState cur = (SessionUiState) value;
-                    Intrinsics.checkNotNullParameter(cur, "cur");
-                    // When there is no processingState, null is passed in its place. Otherwise the
-                    // processing state is copied with the result of checkProcessing. That check
-                    // gets a settings copy carrying the state's settingsOverride, plus the
+                    // For case 0, cur already holds the refreshed fields here. When there is no
+                    // processingState, null is passed in its place. Otherwise the processing state
+                    // is copied with the result of checkProcessing. That check gets a copy of the
+                    // settings read above carrying the state's settingsOverride, plus the
                     // transcript and the existing detail.
                     ProcessingState processing = cur.processingState;
                     return SessionUiState.copy$default(cur, null, null, 0.0, false, false, null, null, false, null,
@@ -52,7 +55,7 @@
                             null,
                             processing != null
                             ? ProcessingState.copy$default(processing, null,
-                            session.checkProcessing(VoiceSettings.copy$default(session.settings, null, null, null, null,
+                            session.checkProcessing(VoiceSettings.copy$default(settings, null, null, null, null,
                             null, null, null, null, null, null, null, null,
                             null, null, null, null, null, false, false, false, false, false, false, false, null, false,
                             false, false, false, false, null, false, false, false, false, false, false, false, false,
